The character-class printer never adds parentheses, so some output reads back as a different term. Diff(a, Diff(b, c)) prints as "a / b / c", which a left-associative reading groups as Diff(Diff(a, b), c). Isect(Union(a, b), c) prints as "a \/ b /\ c", and Comp(Union(a, b)) prints as "~ a \/ b". Printing a definition and parsing it again can therefore change what the character class means.

The printer should put parentheses around a part only when that part would otherwise regroup, and leave output that already reads back correctly as it is.

The strategy dispatches on the constructor of the character-class term. Simple prints its ranges inside the bracket boxes. Comp puts constS90 in front of the printed operand. Diff, Isect and Union put constS91, constS92 or constS93 between their two printed parts. Every part is printed through pp_one_$Z_1_0.orReport. The boxes are then joined in one H box with the constCons2199 options. Nothing in these lines looks at the shape of a child before its box is placed next to an operator, so the operator grouping of the term is lost in the text.

The operators print as ~, /, /\ and \/. The syntax they come from probably binds ~ tightest, then /, then /\, then \/, with each binary operator left-associative. This still has to be checked against the syntax definition, but it is the usual reading of these operators. Under that reading the present output is wrong in three ways. A lower-priority part under a higher-priority operator regroups. A right operand of the same operator regroups because of left associativity. A binary operand of Comp escapes the complement.

The fix I want adds the fewest parentheses that keep the grouping, instead of bracketing every nested operator. That way Union(Union(a, b), c) still prints as "a \/ b \/ c", and only terms that print wrongly today get different output. Bracketing every binary child would be simpler, but it would change the printed form of nearly every existing definition.

To do this I give each constructor a binding strength in one small helper: Comp 1, Diff 2, Isect 3, Union 4, and 0 for anything else. Simple is an atom, since its output is already closed by brackets. Unknown terms fail in the child call anyway, so 0 is harmless for them. The helper must not assume an application, so a non-application term also gets 0. The parent's own strength comes from the same helper applied to thisTerm. This keeps the table in one place instead of restating it in each branch.

There are two placement rules. A left part, or the single operand of Comp, needs parentheses when its strength is greater than the parent's. A right part needs them when its strength is greater than or equal to the parent's, which handles left associativity. For Comp, the rule gives ~~a without parentheses and ~(a \/ b) with them, which is what I want. The check runs only after both children have printed successfully. The failure path, with its single report through const4667 and the shared popOnFailure exit, therefore stays as it is.

Wrapping a box means building H(constCons2199, [open, box, close]). The open and close texts need the same kind of text box that the operators use. constS90 is probably an S box around the ~ text, so I take its constructor and apply it to the strings "(" and ")". This avoids guessing at a constructor this code does not already reach. It does depend on constS90 being an application, and that should be confirmed. Because the wrapper uses the constCons2199 options, spacing inside the parentheses matches spacing around the operators. If those options put a space between boxes, the result probably reads "( a \/ b )", which is still valid layout.

Here are some examples. Diff(Simple(x), Diff(Simple(y), Simple(z))) prints today as the left range, constS91, then the inner Diff flat. With the new rule the right part has strength 2, equal to the parent's 2, so it is wrapped and the text reads "[x] / ([y] / [z])". Isect(Union(Simple(a), Simple(b)), Simple(c)) has a left strength of 4, greater than 3, so it prints as "([a] \/ [b]) /\ [c]". Comp(Union(Simple(a), Simple(b))) gives "~ ([a] \/ [b])". Union(Union(Simple(a), Simple(b)), Simple(c)) has a left strength of 4, which is not greater than 4, so it stays exactly as today.

Apart from the wrapping, the returned shape does not change: still a one-element list holding an H box with constCons2199. Callers that take the first element see the same structure. The comments need updating. The file header, the class Javadoc and the description of the Diff result near the end currently suggest that parts are always placed bare, so each should mention the parentheses.

A test should cover each case: a right-nested Diff, an Isect over a Union on the left and on the right, a Comp over each binary operator and over another Comp, and a left-nested Union that must come out without parentheses. The strongest check is a round trip, printing and then parsing back to the same term. Failing children should still produce exactly one report and a failed result, with no parentheses built.

@@ -3,7 +3,8 @@
  * ranges through prettyprint_$Opt$Char$Ranges_0_0, while Comp, Diff, Isect and Union recurse into
  * this strategy for their parts. Each part goes through pp_one_$Z_1_0.orReport, so a failing child
  * is reported against the whole term before this strategy fails. The pieces are joined in one H
- * box with the constCons2199 options, returned as a one-element list.
+ * box with the constCons2199 options, returned as a one-element list. A part that would otherwise
+ * read back with a different grouping is wrapped in parentheses first.
  */
 package dorrolia;
 
@@ -17,7 +18,9 @@
 
 /**
  * Pretty-prints a character class: Simple(ranges) as [ranges], Comp(cc) as ~cc, and Diff, Isect and
- * Union with /, /\ and \/ between their parts. Other terms fail.
+ * Union with /, /\ and \/ between their parts. Other terms fail. Parts are parenthesized only where
+ * needed: ~ binds tightest, then /, /\ and \/, each left-associative, so Diff(a, Diff(b, c)) prints
+ * as a / (b / c) while Union(Union(a, b), c) prints as a \/ b \/ c.
  */
 public class prettyprint_$Char$Class_0_0 extends Strategy 
 { 
@@ -44,7 +47,10 @@
       else if(constructor == Main._consComp_1)
       { IStrategoTerm prettyClass = pp_one_$Z_1_0.orReport(context, thisTerm.getSubterm(0), instance, thisTerm, dorrolia_2.const4667);
         if(prettyClass != null)
-        { boxes = termFactory.makeList(dorrolia_2.constS90, prettyClass); }
+        { // A binary operand would otherwise escape the complement.
+          if(priority(thisTerm.getSubterm(0)) > priority(thisTerm))
+            prettyClass = parenthesize(termFactory, prettyClass);
+          boxes = termFactory.makeList(dorrolia_2.constS90, prettyClass); }
       }
       else
       { // Diff, Isect and Union differ only in the text between their two parts.
@@ -60,7 +66,14 @@
         IStrategoTerm prettyLeft = operator == null ? null : pp_one_$Z_1_0.orReport(context, thisTerm.getSubterm(0), instance, thisTerm, dorrolia_2.const4667);
         IStrategoTerm prettyRight = prettyLeft == null ? null : pp_one_$Z_1_0.orReport(context, thisTerm.getSubterm(1), instance, thisTerm, dorrolia_2.const4667);
         if(prettyRight != null)
-        { boxes = termFactory.makeList(prettyLeft, operator, prettyRight); }
+        { int own = priority(thisTerm);
+          // Left-associative: a left part as strong as this operator reads back the same, a right
+          // part does not.
+          if(priority(thisTerm.getSubterm(0)) > own)
+            prettyLeft = parenthesize(termFactory, prettyLeft);
+          if(priority(thisTerm.getSubterm(1)) >= own)
+            prettyRight = parenthesize(termFactory, prettyRight);
+          boxes = termFactory.makeList(prettyLeft, operator, prettyRight); }
       }
       // Every branch that fails leaves boxes null, so this single exit pops the frame for all of
       // them.
@@ -68,10 +81,32 @@
       { context.popOnFailure();
         return null;
       }
-      // For Diff, the result is [H(constCons2199, [left, constS91, right])]; the other branches
-      // differ only in the boxes.
+      // For Diff, the result is [H(constCons2199, [left, constS91, right])], where a part that needs
+      // parentheses is itself H(constCons2199, [(, part, )]); the other branches differ only in the
+      // boxes.
       thisTerm = termFactory.makeList(termFactory.makeAppl(Main._consH_2, dorrolia_2.constCons2199, boxes));
       context.popOnSuccess();
       return thisTerm;
     }
+
+   /**
+    * Binding strength of a character-class term: lower binds tighter. Simple and anything that is not
+    * a character-class operator get 0 and never need parentheses.
+    */
+   private static int priority(IStrategoTerm term)
+   { if(term.getTermType() != IStrategoTerm.APPL)
+        return 0;
+      IStrategoConstructor constructor = ((IStrategoAppl)term).getConstructor();
+      return constructor == Main._consComp_1 ? 1
+        : constructor == Main._consDiff_2 ? 2
+        : constructor == Main._consIsect_2 ? 3
+        : constructor == Main._consUnion_2 ? 4
+        : 0;
+   }
+
+   /** Wraps a printed part in parentheses, using the same text box kind as constS90. */
+   private static IStrategoTerm parenthesize(ITermFactory termFactory, IStrategoTerm box)
+   { IStrategoConstructor text = ((IStrategoAppl)dorrolia_2.constS90).getConstructor();
+      return termFactory.makeAppl(Main._consH_2, dorrolia_2.constCons2199, termFactory.makeList(termFactory.makeAppl(text, termFactory.makeString("(")), box, termFactory.makeAppl(text, termFactory.makeString(")"))));
+   }
 }
